Writing a large file can use as much memory as a whole block. Each chunk is handed to the gRPC request stream at once, whether or not the connection can take it, so with a slow worker a block's chunks pile up in client memory. The write also cannot notice that the worker has already failed the block until the block ends. Writes should respect the call's flow control, keeping only about one transport window in flight. A worker error should fail the next chunk and drop the rest of that block, instead of waiting until the block is finished.

The writer copies bytes into mChunk, and when the chunk fills it calls sendChunk, which calls mRequests.onNext with a copy of the buffer. mRequests is a plain StreamObserver from the async BlockWorkerGrpc stub. On a client-streamed gRPC call, onNext never blocks. If the transport cannot send yet, the message is queued inside the call. Nothing in this class ever asks whether the stream is ready, so the queue is bounded only by the block size.

Take the write comment's own example scale: a 64 KiB chunk buffer. With a block size of 512 MiB, one block is 8192 chunks. If the worker reads slowly, write returns almost at once for every one of those 8192 chunks, and each ByteString.copyFrom copy stays alive in the call's queue. The client then holds up to half a gigabyte per open stream before closeBlock half-closes and waits. Several writers in one process multiply that. The stream looks like it streams, but in memory terms it buffers a whole block.

The second gap comes from the same cause. The response observer records a worker error in the local response future, and nothing reads that future until closeBlock calls mResponse.get(). If the worker rejects the block after its first chunk, the writer keeps copying and submitting the remaining chunks to a call that is already closed. gRPC drops them silently. The error surfaces only at the block boundary, 8192 chunks later in the example above.

gRPC already exposes what is needed. When the observer passed to an async client-streaming call is a ClientResponseObserver, its beforeStart receives the ClientCallStreamObserver for the request side. The stub also returns that same object from writeBlock. That type adds isReady(), setOnReadyHandler and cancel(String, Throwable). isReady reports whether the transport's flow-control window can take another message without queueing. The on-ready handler fires on a gRPC thread when that changes to true. This lets each chunk wait for the call's own backpressure instead of inventing a limit of my own.

One alternative is to cap the number of outstanding chunks with a counter. That needs acknowledgements from the worker, and the protocol has none: the worker sends one response per block. Another is to use a blocking stub. gRPC's blocking stubs do not support client streaming. The ready flag is the only signal the current protocol gives, so I use it and leave the message format alone.

The waiting happens in a new awaitReady step that sendChunk calls before each onNext, but only when there is something to send. It loops on a private monitor while the stream is not ready and the response future is not done. The future is in the loop condition because a call that has failed never turns ready again, and waiting only on isReady would hang forever. For the same reason, every callback in the response observer (onNext, onError, onCompleted) completes the future and then wakes the monitor, and the on-ready handler installed in beforeStart wakes it too. beforeStart runs before the call starts, so the first ready signal cannot arrive before the handler exists.

I have to check the wake-up logic for a lost signal. The writer tests isReady and isDone while holding the monitor, and wait() releases it atomically. Every signal takes the monitor before calling notifyAll. So a signal that lands between the test and the wait cannot be missed. Spurious wake-ups only repeat the test. An on-ready handler from an earlier, abandoned call can still fire later, but that is only another spurious wake.

After the wait, if the future completed exceptionally, the block is lost. I take the cause with handle((value, t) -> t).join(). A future completed directly through completeExceptionally passes that throwable to handle unwrapped, so the cause is exactly what onError received. It goes through GrpcUtils.toIOException with mPath.getPath(), just as closeBlock converts its ExecutionException. The caller therefore sees the same exception type and text whether the failure is caught mid-block or at the block's end. If the future completed normally but early, I let the chunk go out: the call is closed and drops it, and closeBlock's existing length check then reports the mismatch as it does today.

A failed or interrupted wait must not leave a half-open block behind. A new abandonBlock cancels the call with a reason, clears mChunkLength and sets mBlockLength to -1. This matches the state closeBlock already leaves after a failed block: its comment says the length is cleared so a later write opens a new block. Cancelling matters on the interrupt path in particular, because there the worker has not failed. Without a cancel, the half-finished call would stay open on the channel until the worker times it out. Cancelling a call that has already ended is harmless.

On interrupt, awaitReady follows closeBlock's pattern: it restores the interrupt flag and throws InterruptedIOException with the same "Interrupted while writing " message. sendChunk now throws IOException. Both of its callers, write and closeBlock, already declare it, so no signature a caller sees changes. When sendChunk fails inside closeBlock, closeBlock never reaches onCompleted, which is correct for a cancelled call. When it fails inside write, the exception leaves the loop before it could open another block.

The field mRequests changes type to ClientCallStreamObserver<WriteRequest>. It is private, so only this class depends on it. The cast on writeBlock's result is not an unchecked one, yet openBlock gets a narrow @SuppressWarnings. I build the observer as a local first so the cast reads cleanly. The StreamObserver import is no longer used and goes, and the two stub types from the same shaded gRPC package come in. The class header's claim that the stream "does no locking of its own" would become false. I reword it: the public methods still take no locks, and a monitor exists only so gRPC callbacks can wake a waiting writer. The mResponse field comment now also says that sendChunk checks it.

Concurrency rules for callers do not change. The stream is still meant for one writing thread. The monitor guards nothing of the stream's state. It is only a rendezvous between that thread and gRPC's callback threads, and mBlockLength, mChunkLength and mRequests are still touched only by the writer.

Observable behaviour for well-behaved workers stays the same: the same command-then-chunks order per block, the same chunk boundaries, the same length check and the same completeFile at close. What changes is timing and memory. A write into a slow worker now blocks on the network instead of returning at once. A worker error now comes out of the write that would have sent the next chunk, with the same exception closeBlock would have thrown. Using the example above, a worker that fails after chunk 1 of 8192 used to let 8191 more copies be made and dropped before closeBlock threw. Now the very next sendChunk throws and the call is cancelled.

Tests should pin three things with an in-process worker. First, a worker that withholds flow control makes write block after roughly one window and resume when it reads. Second, a worker that returns an error on the first chunk makes the following write throw the converted IOException, and the client never sends onCompleted for that block. Third, an interrupted writer gets InterruptedIOException, keeps its interrupt flag, and leaves the call cancelled. The existing test that writes a whole byte array should pass unchanged.

@@ -4,7 +4,10 @@
  * command naming that id, then its chunks. A block ends when mBlockLength reaches the block size,
  * or at close(). Ending it half-closes the request stream and waits for the worker's single
  * response, whose length must equal the bytes sent. close() then asks the master to complete the
- * file. The stream does no locking of its own.
+ * file. Each chunk first waits until the call's flow control can take it, so no more than the
+ * transport's window is queued ahead of the worker, and an error from the worker fails the next
+ * chunk instead of waiting for the end of the block. The stream's methods take no locks; a private
+ * monitor only lets gRPC callbacks wake a writer that waits for readiness.
  */
 package com.qcloud.cos.goosefs.client.file;
 
@@ -18,7 +21,8 @@
 import com.qcloud.cos.goosefs.grpc.WriteRequestCommand;
 import com.qcloud.cos.goosefs.grpc.WriteResponse;
 import com.qcloud.cos.goosefs.shaded.client.com.google.protobuf.ByteString;
-import com.qcloud.cos.goosefs.shaded.client.io.grpc.stub.StreamObserver;
+import com.qcloud.cos.goosefs.shaded.client.io.grpc.stub.ClientCallStreamObserver;
+import com.qcloud.cos.goosefs.shaded.client.io.grpc.stub.ClientResponseObserver;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -42,9 +46,15 @@
   private int mChunkLength;
   /** The bytes of the current block, sent or in mChunk; -1 when no block is open. */
   private long mBlockLength = -1;
-  private StreamObserver<WriteRequest> mRequests;
-  /**
-   * Completed by the worker's reply or its error; closeBlock waits on it.
+  /** The request side of the current block's call; isReady() tells whether a chunk may go out. */
+  private ClientCallStreamObserver<WriteRequest> mRequests;
+  /**
+   * Notified by gRPC when the request stream turns ready or the call ends; awaitReady waits on it.
+   */
+  private final Object mReadyMonitor = new Object();
+  /**
+   * Completed by the worker's reply or its error; closeBlock waits on it, and sendChunk checks it
+   * so that a failed block stops before its end.
    */
   private CompletableFuture<WriteResponse> mResponse;
   private boolean mClosed;
@@ -107,29 +117,44 @@
         CompleteFilePRequest.newBuilder().setPath(mPath.getPath()).build()));
   }
 
+  @SuppressWarnings("unchecked")
   private void openBlock() throws IOException {
     long blockId = mFs.call(mPath, master -> master.getNewBlockIdForFile(
         GetNewBlockIdForFilePRequest.newBuilder().setPath(mPath.getPath()).build()).getId());
     CompletableFuture<WriteResponse> response = new CompletableFuture<>();
-    mRequests = BlockWorkerGrpc.newStub(mFs.workerChannel()).writeBlock(
-        new StreamObserver<WriteResponse>() {
+    ClientResponseObserver<WriteRequest, WriteResponse> observer =
+        new ClientResponseObserver<WriteRequest, WriteResponse>() {
+          @Override
+          public void beforeStart(ClientCallStreamObserver<WriteRequest> requests) {
+            // Installed before the call starts, so the first ready signal cannot be missed.
+            requests.setOnReadyHandler(FileOutStream.this::signalReady);
+          }
+
           @Override
           public void onNext(WriteResponse value) {
             // Only the first of onNext or onCompleted takes effect, because a CompletableFuture
             // ignores later completions.
             response.complete(value);
+            signalReady();
           }
 
           @Override
           public void onError(Throwable t) {
             response.completeExceptionally(t);
+            // A failed call never turns ready, so a waiting writer must be woken to see the error.
+            signalReady();
           }
 
           @Override
           public void onCompleted() {
             response.complete(WriteResponse.getDefaultInstance());
-          }
-        });
+            signalReady();
+          }
+        };
+    // With a ClientResponseObserver the async stub returns the call's ClientCallStreamObserver,
+    // which adds isReady() and cancel() to the request stream.
+    mRequests = (ClientCallStreamObserver<WriteRequest>) BlockWorkerGrpc
+        .newStub(mFs.workerChannel()).writeBlock(observer);
     mResponse = response;
     // The first message on each block stream must be the command naming the block id, and chunks
     // follow it.
@@ -138,12 +163,56 @@
     mBlockLength = 0;
   }
 
-  private void sendChunk() {
+  private void sendChunk() throws IOException {
     if (mChunkLength > 0) {
+      awaitReady();
       mRequests.onNext(WriteRequest.newBuilder()
           .setChunk(Chunk.newBuilder().setData(ByteString.copyFrom(mChunk, 0, mChunkLength)))
           .build());
       mChunkLength = 0;
+    }
+  }
+
+  /**
+   * Waits until the call's flow control can take another message, so chunks queue only up to the
+   * transport's window instead of up to a whole block. If the worker has already failed the block,
+   * abandons it and throws the same exception closeBlock would.
+   */
+  private void awaitReady() throws IOException {
+    try {
+      synchronized (mReadyMonitor) {
+        // The worker's answer also ends the wait: after an error the stream never turns ready.
+        while (!mRequests.isReady() && !mResponse.isDone()) {
+          mReadyMonitor.wait();
+        }
+      }
+    } catch (InterruptedException e) {
+      abandonBlock("Interrupted while writing " + mPath);
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while writing " + mPath);
+    }
+    if (mResponse.isCompletedExceptionally()) {
+      // handle sees the throwable exactly as onError passed it to completeExceptionally.
+      Throwable cause = mResponse.handle((value, t) -> t).join();
+      abandonBlock("The worker failed a block of " + mPath);
+      throw GrpcUtils.toIOException(cause, mPath.getPath());
+    }
+  }
+
+  /**
+   * Cancels the current block's call and leaves no block open, as a failed closeBlock does, so the
+   * buffered bytes are dropped and a later write opens a new block.
+   */
+  private void abandonBlock(String reason) {
+    mRequests.cancel(reason, null);
+    mChunkLength = 0;
+    mBlockLength = -1;
+  }
+
+  /** Wakes a writer in awaitReady; gRPC calls it when the stream turns ready or the call ends. */
+  private void signalReady() {
+    synchronized (mReadyMonitor) {
+      mReadyMonitor.notifyAll();
     }
   }
 
